Vehicle carries a policy effective date, an expiration date, a recording start date and tag fields. However, it cannot say what they mean for a given moment. Every caller that wants to know whether the policy is in force, whether recording has started or expired, or whether the vehicle has an active tag must compare the raw dates and flags itself. Each caller then has to decide again how a null date and an exact boundary behave.

Vehicle should answer these three questions itself. The rules should be written down once: boundaries are inclusive and a null date is open-ended. Nothing in the parcel layout or in equality should change.

Vehicle holds six tag and date fields: tagMacAddress, tagLinkDate, tagIsActive, effectiveDate, expirationDate and startRecordingDate. All six are final and set once by a constructor. The class writes them to a Parcel and reads them back, and includes them in equals, hashCode and toString. It offers nothing that interprets them. The only comment on these fields says they are final and that a different value needs a new Vehicle. It does not say what a null date means or whether a bound includes the moment it names.

The gap shows in how the tag service uses the class. TagStatusManager decides a vehicle's state by checking whether today's time is below startRecordingDate, and otherwise whether it is above expirationDate. It does this inline, with the null checks written out. That logic belongs to the vehicle's own data. Any second place that needs the same answer will copy it, and a copy can easily pick a different comparison operator or forget a null check.

I want three small queries on Vehicle. The first tells whether the policy is in force at a given moment, using effectiveDate and expirationDate. The second places a moment within the recording window bounded by startRecordingDate and expirationDate. The third says whether the vehicle has an actively linked tag. None of them needs anything from outside the class. They read only the final fields, Date.getTime and String.isEmpty, and the tag service already uses Date.getTime the same way.

For the recording window, a plain boolean would lose information. A moment outside the window is either before recording starts or after the policy ends, and the tag service already treats these as separate outcomes. I will return a small nested enum with three constants: NOT_STARTED, ACTIVE and EXPIRED.

I will keep the order of tests that the tag service uses. The start bound is checked first, so an inverted window, with the start after the expiration, reports NOT_STARTED for a moment that is outside both bounds. Both bounds are inclusive, because the existing checks are strict less-than and strict greater-than. For example, with expirationDate at 1000 ms since the epoch, a moment of 1000 ms gives ACTIVE and a moment of 1001 ms gives EXPIRED. With startRecordingDate at 500 ms, a moment of 499 ms gives NOT_STARTED and 500 ms gives ACTIVE.

The policy query follows the same rules over effectiveDate and expirationDate. It returns false if the moment is strictly before the effective date or strictly after the expiration date, and true otherwise. A null on either side leaves that side unbounded, so a vehicle with no dates at all is always in force.

I considered treating a missing effectiveDate as "never in force". That would make a vehicle built with null dates look uninsured, and nothing in the class suggests that reading. Open-ended is the reading that matches the tag service's null checks, which simply skip a bound that is absent.

The tag query returns true only when tagMacAddress is non-null and non-empty and tagIsActive is set. The fields are independent finals, so a Vehicle can carry an address with the active flag cleared, or the flag set with no address. Neither state counts as a usable link. The tag screens key vehicles by tagMacAddress, so an empty address should not count either.

Each method takes the moment as an argument rather than reading the clock. That keeps them deterministic and easy to test, and it matches the tag service, which already holds a today value. I will not add a null guard for the argument. The javadoc will say the moment must not be null, and passing null fails on getTime as the inline code would.

One subtlety comes from the constructor: the Date arguments are stored without copying. If a caller later mutates a Date it passed in, the new queries report against the mutated value. I will not copy defensively, because that would change what callers get back from the public fields. Instead I will note this in the constructor javadoc.

The rest of the change is documentation. I will give the tag and date fields their own comments stating that null means an open bound or no linked tag. I will also mention the new queries in the class header. The header's claim that equals and hashCode cover all twenty fields stays true, since no field is added. The parcel layout, both constructors and the public field names also stay as they are, so VehicleDb's construction and every field read elsewhere keep compiling and behaving the same. The nested enum is not written to the parcel and takes no part in equality.

Tests should cover both sides of every boundary: the moment equal to a bound, one millisecond either side of it, and each bound set to null. They should also check that an inverted window gives NOT_STARTED below the start, and that hasActiveTag is false for a null address, an empty address, and a valid address with tagIsActive false.

@@ -4,7 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
  * must change together. The identifier, the tag fields and the three dates are final and set only
  * by a constructor, while the descriptive fields are public and mutable. equals and hashCode both
- * cover all twenty fields.
+ * cover all twenty fields. For a given moment the class also answers whether the policy is in
+ * force and where the recording window stands, and it reports whether an active tag is linked.
+ * Date bounds are inclusive and a null date leaves that side open.
  */
 package com.talvario.drivewell.datamodel.types;
 
@@ -34,6 +36,20 @@
             return new Vehicle[size];
         }
     };
+    /**
+     * Where a moment falls relative to the recording window bounded by startRecordingDate and
+     * expirationDate.
+     */
+    public enum RecordingStatus
+    {
+        /** The moment is before startRecordingDate. */
+        NOT_STARTED,
+        /** The moment is inside the window, or the window is open on the side it would cross. */
+        ACTIVE,
+        /** The moment is after expirationDate. */
+        EXPIRED
+    }
+
     public String vehicleId;
     
     /**
@@ -100,12 +116,31 @@
      * The tag and date fields from here on are final, so a different value needs a newly
      * constructed Vehicle, built through either constructor.
      */
+    /**
+     * The MAC address of the linked tag, or null when no tag is linked.
+     */
     public final String tagMacAddress;
+    /**
+     * When the tag was linked to this vehicle.
+     */
     public final Date tagLinkDate;
+    /**
+     * True while the linked tag is in use for this vehicle.
+     */
     public final boolean tagIsActive;
     
+    /**
+     * The first moment the policy is in force. Null leaves the start open.
+     */
     public final Date effectiveDate;
+    /**
+     * The last moment the policy is in force, which also closes the recording window. Null
+     * leaves the end open.
+     */
     public final Date expirationDate;
+    /**
+     * The first moment trips may be recorded. Null leaves the start of the window open.
+     */
     public final Date startRecordingDate;
     
     /**
@@ -118,7 +153,8 @@
     
     /**
      * Arguments follow the same order as the parcel layout. Reference arguments, including the
-     * mutable Dates, are stored as given without copying.
+     * mutable Dates, are stored as given without copying, so changing one of those Dates later
+     * also changes what isPolicyInForce and getRecordingStatus report.
      */
     public Vehicle(long shortVehicleId, String vehicleId, String registration, String vin, String make,
                    String model, String nickname, float powerRatio, VehicleType vehicleType,
@@ -207,6 +243,36 @@
         effectiveDate = ParcelUtils.readDate(parcel);
         expirationDate = ParcelUtils.readDate(parcel);
         startRecordingDate = ParcelUtils.readDate(parcel);
+    }
+
+    /**
+     * Returns true when the policy is in force at the given moment, that is, when the moment is
+     * not before effectiveDate and not after expirationDate. Both bounds are inclusive, and a
+     * null date leaves that side unbounded. The moment must not be null.
+     */
+    public boolean isPolicyInForce(Date when)
+    {
+        long time = when.getTime();
+        if (effectiveDate != null && time < effectiveDate.getTime()) return false;
+        return expirationDate == null || time <= expirationDate.getTime();
+    }
+
+    /**
+     * Places the given moment against the recording window. A moment before startRecordingDate
+     * is NOT_STARTED, one after expirationDate is EXPIRED, and anything else, including a moment
+     * equal to either bound, is ACTIVE. If the window is inverted and both apply, NOT_STARTED
+     * wins. The moment must not be null.
+     */
+    public RecordingStatus getRecordingStatus(Date when)
+    {
+        long time = when.getTime();
+        if (startRecordingDate != null && time < startRecordingDate.getTime()) {
+            return RecordingStatus.NOT_STARTED;
+        }
+        if (expirationDate != null && time > expirationDate.getTime()) {
+            return RecordingStatus.EXPIRED;
+        }
+        return RecordingStatus.ACTIVE;
     }
 
     @Override
@@ -324,4 +390,12 @@
                 ", startRecordingDate=" + startRecordingDate +
                 '}';
     }
+
+    /**
+     * True when a tag address is recorded and the tag is marked active. An active flag without
+     * an address, or an address on an inactive tag, does not count as a linked tag.
+     */
+    public boolean hasActiveTag() {
+        return tagMacAddress != null && !tagMacAddress.isEmpty() && tagIsActive;
+    }
 }
